The number row always shows the value passed through the shared count formatter. Some screens using this label want the exact figure instead, and today they cannot get it without bypassing the view. The label should offer a way to show the raw digits, with the formatted form kept as the default so existing screens look the same. Switching the display mode after a number is already shown should update the label straight away. A label that has not received a number yet should keep its initial "0".

Today `setNumber(int)` does one thing: it passes the int to `CountFormatter.formatCount` and puts the result into `numberView`. The view never stores the int, so once it has been set there is no way to render it differently. The javadoc on `setNumber` states the design choice plainly: the label shows "the formatted form rather than the raw digits". That suits most tabs. It is a real gap, though, for a screen that needs the precise count, because the only way around the formatter is to reach into the child `TextView`, and that is private.

I want the raw-digit display to be an option on the view, and I want it to be sticky. A caller sets it once and later `setNumber` calls respect it. The alternative the code suggests is a second setter that takes a preformatted string. That would push formatting decisions onto every caller. It would also let the number row show arbitrary text, which is not what this widget is for. A boolean mode keeps the formatting rule inside the view and leaves the existing call shape untouched. Callers elsewhere create the view with `new CircleDataTextView(getContext())` and then call `setDesc` and `setNumber(adapter.getNumber(i))`, and they keep working exactly as before because the default mode is "formatted".

To re-render when the mode changes, the view has to remember the last number. So I keep `number` as a field, and a shared private helper turns it into text based on `formatNumber`. `setNumber` stores the value, marks it as set and calls the helper. For the raw case the helper uses `String.valueOf(number)` and for the formatted case `CountFormatter.formatCount(number)`, as today. I use a plain if/else rather than a ternary. That way I make no assumption about the exact return type of `formatCount` beyond what `setText` already accepts.

One edge case matters. `init` puts the literal "0" into `numberView` and its comment says the number shows "0" until `setNumber` is first called. If toggling the mode before any `setNumber` call re-rendered the stored default of 0, the label would switch from the literal "0" to whatever the formatter makes of zero. That is probably also "0", but the existing comment promises the literal, and I do not want the toggle to quietly change it. So I track a `numberSet` flag, and `setFormatNumber` only re-renders when a number has actually been set. I extend the init comment to say that this holds regardless of the display mode.

`setFormatNumber` returns early when the mode does not change, so repeated calls with the same value do no needless `setText`. I add `isFormatNumber()` so a caller can read the mode back. I also add `getNumber()`, since the view now owns that value. Its javadoc says it returns 0 until `setNumber` is called, which matches the field default.

Take `setNumber(12345)` as an example. With the present code the label shows `CountFormatter.formatCount(12345)`, whatever form that takes. With the new code and default settings it shows exactly the same. After `setFormatNumber(false)` it shows "12345". If `setFormatNumber(false)` comes first and `setNumber(12345)` later, the label also shows "12345", because the mode is stored. With a negative value such as -7 in raw mode, `String.valueOf` gives "-7". That is just the int as digits, and no clamping is involved.

Selection is unaffected. `setSelected` still swaps only the description's text appearance, and the number keeps the style applied in `init`. The fixed-height layout parameters for the number row are also unchanged, so raw digits get the same row height as formatted text. A long raw number may be wider than its formatted form, but the row is `WRAP_CONTENT` in width, so it grows rather than clips. Any limit on that is up to the surrounding layout.

The class header currently says the label "stacks a formatted number above a description". That becomes only the default, so I reword it to say the number is formatted by default and can be shown as raw digits. I update the `setNumber` javadoc the same way, so neither comment is left false.

A test should pin down several things. A fresh view shows "0", and still does after `setFormatNumber(false)`. With the default mode, `setNumber(n)` gives the same text as `CountFormatter.formatCount(n)`. After `setFormatNumber(false)`, `setNumber(12345)` gives "12345". Toggling back to `true` on a view that has a number shows the formatted text again without another `setNumber` call. `getNumber()` and `isFormatNumber()` report the stored values.

@@ -1,6 +1,7 @@
 /*
- * A two-line label that stacks a formatted number above a description. The number row has a fixed
- * height, and selection changes only the description's text style.
+ * A two-line label that stacks a number above a description. The number is formatted by default
+ * and can be shown as raw digits instead. The number row has a fixed height, and selection changes
+ * only the description's text style.
  */
 package com.lanmebex.motionbooks.cases.circle.widget;
 
@@ -18,6 +19,12 @@
 
     private TextView numberView;
     private TextView descView;
+
+    // The last value passed to setNumber, kept so the number can be re-rendered when the display
+    // mode changes. numberSet stays false until setNumber is first called.
+    private int number;
+    private boolean numberSet;
+    private boolean formatNumber = true;
 
     public CircleDataTextView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         numberView = new TextView(getContext());
         descView = new TextView(getContext());
 
-        // The number shows "0" until setNumber is first called.
+        // The number shows "0" until setNumber is first called, whatever the display mode.
         numberView.setText("0");
         numberView.setTextAppearance(context, R.style.DataViewNumberLargeStyle);
         descView.setTextAppearance(context, R.style.DataViewDescLargeStyle);
@@ -60,11 +67,38 @@
     }
 
     /**
-     * The int goes through CountFormatter.formatCount, so the label shows the formatted form
-     * rather than the raw digits.
+     * By default the int goes through CountFormatter.formatCount, so the label shows the formatted
+     * form rather than the raw digits. After setFormatNumber(false) it shows the raw digits.
      */
     public void setNumber(int number) {
-        numberView.setText(CountFormatter.formatCount(number));
+        this.number = number;
+        numberSet = true;
+        updateNumberText();
+    }
+
+    /**
+     * Returns the last value passed to setNumber, or 0 if it has not been called.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Chooses between the formatted form (the default) and the raw digits. A number that is
+     * already shown is re-rendered at once; the initial "0" stays until setNumber is called.
+     */
+    public void setFormatNumber(boolean formatNumber) {
+        if (this.formatNumber == formatNumber) {
+            return;
+        }
+        this.formatNumber = formatNumber;
+        if (numberSet) {
+            updateNumberText();
+        }
+    }
+
+    public boolean isFormatNumber() {
+        return formatNumber;
     }
 
     /**
@@ -86,4 +120,12 @@
             descView.setTextAppearance(getContext(), R.style.DataViewDescLargeStyle);
         }
     }
+
+    private void updateNumberText() {
+        if (formatNumber) {
+            numberView.setText(CountFormatter.formatCount(number));
+        } else {
+            numberView.setText(String.valueOf(number));
+        }
+    }
 }
